The campaign list adapter works on the same list object the caller gave it. If the caller hands that very list back to addAll, a refresh wipes every campaign, including the caller's own copy, and a plain add shows each one twice. Passing the adapter's own list back should keep its contents exactly as they are and simply redraw the rows. Any other list should behave as today.

The campaigns field is documented as the caller's list rather than a copy, so whoever holds that list shares storage with the adapter. addAll ignores what follows from that. It clears this.campaigns on a refresh and then appends the campaigns argument, which assumes the two are different objects. When they are the same, the clear empties the argument before it is read, and the null check does not help because the reference is still a perfectly good, now empty, list.

Take a shared list holding A, B and C. With isRefreshed true, the present code clears it to nothing, appends nothing and notifies, so all three campaigns are gone for the adapter and the caller alike. With isRefreshed false, ArrayList.addAll appends the list to itself and leaves A, B, C, A, B, C. Under the new check both calls leave A, B, C in place and still reach notifyDataSetChanged. A caller that changes the shared list directly and then calls addAll to have it drawn probably expects just that.

The obvious alternative is to snapshot the argument before clearing. That rescues the refresh, but the plain add would still double every row, and each ordinary call would pay for a copy it does not need. Copying the list when the adapter takes it would remove the sharing altogether, but the field comment promises that the caller sees the same changes, and some screen may rely on that. Skipping the clear and the append when the argument is the backing list settles both cases and keeps the promise.

The comparison has to be by identity, not equals. A separate list that happens to hold equal campaigns is a legitimate page to append, and with isRefreshed false it must still be added. A null argument is not the backing list, so it goes down the ordinary path: a refresh with null still clears the rows, a plain add with null changes nothing, and the view is notified either way. Since the parameter is an ArrayList, a subList view of the backing list cannot be passed in, so identity covers the aliasing that the signature allows. The field comment says addAll clears and appends without qualification, so it needs to mention this exception, and the method deserves a short contract of its own.

A test should keep hold of the list it gives the adapter, pass it back with isRefreshed true and then false, and check that it holds the same three campaigns in the same order each time, with a data change notification for each call. Alongside that I want a distinct list with equal contents, which must grow three entries to six on a plain add and leave three after a refresh, and a refresh with null, which must leave the list empty. Those last cases pin down that only the shared object is treated specially.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * The caller's list, not a copy: addAll clears it and appends to it, so the caller sees the
-     * same changes.
+     * same changes. The one exception is when addAll is given this very list: its contents are then
+     * left as they are and only the rows are redrawn.
      */
     private ArrayList<Campaign> campaigns;
     private EventListener listener;
@@ -46,15 +47,25 @@
         return listener != null;
     }
 
+    /**
+     * Appends the campaigns to the rows, clearing the rows first on a refresh. Passing the list
+     * that already backs the rows keeps its contents, refresh or not, and redraws them.
+     */
     @Override
     public void addAll(ArrayList<Campaign> campaigns, boolean isRefreshed) {
-        // A refresh clears the rows even when the new list is null; the view is told in both cases.
-        if (isRefreshed) {
-            this.campaigns.clear();
-        }
+        // Clearing the backing list would also empty the argument when both are the same object,
+        // and appending it to itself would double every row. Compared by identity, because another
+        // list with equal contents is still to be added.
+        if (campaigns != this.campaigns) {
+            // A refresh clears the rows even when the new list is null; the view is told in both
+            // cases.
+            if (isRefreshed) {
+                this.campaigns.clear();
+            }
 
-        if (campaigns != null) {
-            this.campaigns.addAll(campaigns);
+            if (campaigns != null) {
+                this.campaigns.addAll(campaigns);
+            }
         }
         notifyDataSetChanged();
     }
